Typing an email or phone number on the login screen rewrites the same error hint on every keystroke until the name becomes valid, which costs needless text layout work while the user types. An unchanged hint should be left alone, with the same messages, border and validity result as today.

In checkUserName, both failure branches assign emailErrorHint.text, make the hint visible, set the red stroke background on llAccount and set isUserNameOk to false. The assignment is unconditional, even when the hint already holds that exact string. The function probably runs on every edit of the username field, and a half-typed address is invalid for most of its length, so the failure path is the common one while typing. Assigning text to a TextView makes it rebuild its text layout even for an equal string, and depending on the layout parameters it can also request a layout pass.

The other calls in the branch are cheap when repeated. View.setBackgroundResource returns early if the same resource id is already applied, and showing a view that is already visible should do next to nothing. So only the text assignment needs a guard. I compare the hint's current text with the wanted message and assign only when they differ. Both branches differ only in their string resource, so the shared steps go into one helper, and the guard exists once.

I considered remembering which error is on screen and skipping the whole block when it repeats. That needs an extra field that must be cleared whenever the hint is hidden, and it would be wrong for the border: during the first-input phase, focus changes recolor it without checking isUserNameOk, so the red stroke has to be set again on each failure. Visibility also stays unconditional, because a hint that was hidden after a valid name keeps its old text and must still reappear.

In email mode, typing "a" and then "ab" currently assigns the email_error string twice. With the guard, the first failure assigns it and the second finds it equal and skips it. If the mode then changes to phone, the username field is cleared after loginType is set, the empty text fails isPhone, the hint text differs and phone_error is assigned, so a later "12" finds it equal and skips it. Tests should pin down that switch, the hint reappearing after a valid name becomes invalid again, and checkUserName still returning false with isUserNameOk false on each failure.

@@ -280,6 +280,21 @@
      */
     private var isUserNameFirstInput = true
     private var isUserNameOk = false
+
+    /**
+     * Marks the username as invalid and shows the given error. The hint text is assigned only when
+     * it changes, because setting it again on every keystroke would rebuild its text layout.
+     */
+    private fun showUserNameError(errorRes: Int) {
+        val error = getString(errorRes)
+        if (binding.emailErrorHint.text.toString() != error) {
+            binding.emailErrorHint.text = error
+        }
+        binding.emailErrorHint.visibility()
+        binding.llAccount.setBackgroundResource(R.drawable.selector_edit_with_red_stroke_bg)
+        isUserNameOk = false
+    }
+
     /**
      * Validates the username against the current login type, showing the error hint and a red
      * border when it fails. For example, with type EMAIL and text "abc" it sets isUserNameOk to
@@ -289,19 +304,13 @@
     private fun checkUserName(): Boolean {
         if (viewModel.loginType.value == UCType.EMAIL.toString()) {
             if (!isValidEmail(binding.etUsername.content)) {
-                binding.emailErrorHint.text = getString(R.string.email_error)
-                binding.emailErrorHint.visibility()
-                binding.llAccount.setBackgroundResource(R.drawable.selector_edit_with_red_stroke_bg)
-                isUserNameOk = false
+                showUserNameError(R.string.email_error)
                 return false
             }
         }
         if (viewModel.loginType.value == UCType.PHONE.toString()) {
             if (!isPhone(binding.etUsername.content)) {
-                binding.emailErrorHint.text = getString(R.string.phone_error)
-                binding.emailErrorHint.visibility()
-                binding.llAccount.setBackgroundResource(R.drawable.selector_edit_with_red_stroke_bg)
-                isUserNameOk = false
+                showUserNameError(R.string.phone_error)
                 return false
             }
         }
